The sample queue removes one transport-stream timestamp PRIV frame from a track format's metadata and nothing else. Streams can carry other PRIV frames that are just as unwanted downstream, and there is no way to have them dropped. If the timestamp frame appears more than once, the later ones also stay in the format.

Let users of the queue name further PRIV owners to be removed, none by default. Every frame with a matching owner should go, including repeated timestamp frames. Other entries keep their order, metadata left with no entries becomes null, and existing construction of the queue keeps working.

The metadata part of getAdjustedUpstreamFormat does a very narrow job. It walks the entries until it meets a PrivFrame whose owner is the transport-stream timestamp string, remembers that one index in i2, and stops. If an index was found, it copies everything else into an array one shorter and builds a new Metadata from it, or uses null when the frame was the only entry. The owner is a literal inside the condition, so nobody outside can widen the match, and the search is written around a single hit.

Both limits matter for the same reason. Stripping happens so that per-chunk bookkeeping does not become part of the track format. A PRIV frame from a packager or an ad system can have the same nature as the timestamp: it changes often and says nothing about the format itself. A repeated timestamp frame is no more useful than the first one, yet the comment above the loop admits that later matches stay in place.

The option itself can follow a pattern the class already has. targetOverride is a public, settable field that alters the adjustment when it is set, so a public set of additional owners beside it reads naturally. Starting it as an empty set means the constructor keeps its signature and existing callers get no extra owners. A second constructor with a fifth parameter would also work, but it adds more surface than one optional setting needs. The timestamp owner stays built in and is not placed in the set as a default value, because then a caller assigning their own owners would silently lose the timestamp removal.

Once more than one frame can match, the single index no longer fits. I could repeat the existing search and copy until nothing matches, but that allocates an array and a Metadata for each removed frame. Counting the survivors first and copying afterwards looks tidy too, yet it asks the matching question twice. Since the owner set is a mutable field, a change between the two passes could make the count disagree with the copy. One pass that writes survivors to the front of a full-length array and counts them asks about each entry exactly once. Arrays.copyOf then trims the array to the count.

Take entries made of a timestamp PRIV frame, a text frame and a second timestamp PRIV frame, with no additional owners. At present length is 3, the loop stops with i2 at 0, and the new Metadata holds the text frame followed by the second timestamp frame. With the single pass, only the text frame is kept, keptCount is 1, and the Metadata holds that one entry. This is the one result that differs for a caller who sets nothing, and it is intended.

Now take metadata whose only entry is a PRIV frame with the owner cue.marker, and a queue told to remove that owner. Today the search ends with i2 still at -1, so the metadata goes through untouched whatever the caller wants. Afterwards keptCount is 0 while length is 1, and the metadata becomes null. That extends the present rule for a lone timestamp frame, where null is preferred to an empty Metadata, to the case where several entries are all removed.

The unchanged case needs care, because the format comparison that follows works by reference. If nothing is removed, keptCount equals length and the metadata variable must still point at the incoming object. So the new Metadata is built only when the two differ. Metadata that arrives with zero entries also falls on this side, 0 against 0, and is passed along as it is today. The price is a scratch array even when nothing matches, which I accept for lists that are probably short and adjusted rarely.

The matching rule goes into a small private method, so that the loop reads as keep or skip. It returns false for anything that is not a PrivFrame, so an additional owner can never remove another kind of entry that happens to carry the same text. Owners are compared exactly, as the timestamp owner is now. The field must hold a set and not null, and its comment says it is empty by default. A newly assigned set affects only formats adjusted afterwards; I see no reason to recompute earlier ones here. The description at the top of the source speaks of a single removed frame, so it has to be brought up to date as well.

Tests should pin down a repeated timestamp frame, an additional owner mixed with a timestamp frame and ordinary entries with the order checked, and a list where everything matches and null comes out. One more should confirm that with additional owners set, the timestamp frame still goes. The last should pass metadata with no match and check that the adjusted format carries the same Metadata instance; whether the base class leaves it alone there still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * A sample queue that rewrites each upstream track format before the base class adjusts it. DRM
- * init data is replaced from a map keyed by scheme type, and a transport-stream timestamp PRIV
- * frame is removed from the metadata. A new format is built only when either value changes.
+ * init data is replaced from a map keyed by scheme type. Transport-stream timestamp PRIV frames,
+ * and PRIV frames of any additional owner the caller names, are removed from the metadata. A new
+ * format is built only when either value changes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampStripper extends SampleQueue {
     /**
@@ -16,6 +20,11 @@
      * When set, this is used instead of the format's own DRM data, before the map lookup.
      */
     public DrmInitData targetOverride;
+    /**
+     * Owners of PRIV frames to remove besides the transport-stream timestamp frames. Empty by
+     * default; a new set applies to formats adjusted after it is assigned.
+     */
+    public Set<String> additionalStrippedOwners = Collections.emptySet();
 
     public TimestampStripper(Allocator allocator, DrmSessionManager drmSessionManager, ExecutorHandler executorHandler, Map map) {
         super(allocator, drmSessionManager, executorHandler);
@@ -38,36 +47,18 @@
         if (metadata != null) {
             MetadataEntry[] metadataEntryArr = metadata.entries;
             int length = metadataEntryArr.length;
-            int i = 0;
-            int i2 = -1;
-            // Finds only the first matching PRIV frame; any later matching frames stay in place.
-            while (true) {
-                if (i >= length) {
-                    break;
+            // Kept entries move to the front in their order; e.g. with length 3 and index 1
+            // stripped, index 0 stays at 0 and index 2 moves to 1.
+            MetadataEntry[] keptEntries = new MetadataEntry[length];
+            int keptCount = 0;
+            for (MetadataEntry metadataEntry : metadataEntryArr) {
+                if (!isStripped(metadataEntry)) {
+                    keptEntries[keptCount++] = metadataEntry;
                 }
-                MetadataEntry metadataEntry = metadataEntryArr[i];
-                if ((metadataEntry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) metadataEntry).owner)) {
-                    i2 = i;
-                    break;
-                }
-                i++;
             }
-            if (i2 != -1) {
-                Metadata stripped = null;
-                // Metadata whose only entry is the timestamp frame becomes null instead of an
-                // empty Metadata.
-                if (length != 1) {
-                    MetadataEntry[] metadataEntryArr2 = new MetadataEntry[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i2) {
-                            // Entries after the removed index shift down by one; e.g. with length
-                            // 3 and i2 = 1, index 0 stays at 0 and index 2 moves to 1.
-                            metadataEntryArr2[i3 < i2 ? i3 : i3 - 1] = metadataEntryArr[i3];
-                        }
-                    }
-                    stripped = new Metadata(metadataEntryArr2);
-                }
-                metadata = stripped;
+            if (keptCount != length) {
+                // Metadata left without any entry becomes null instead of an empty Metadata.
+                metadata = keptCount != 0 ? new Metadata(Arrays.copyOf(keptEntries, keptCount)) : null;
             }
         }
         // A reference comparison, so when nothing changed the incoming format is passed on as is.
@@ -79,4 +70,12 @@
         }
         return super.getAdjustedUpstreamFormat(trackFormat);
     }
+
+    private boolean isStripped(MetadataEntry metadataEntry) {
+        if (!(metadataEntry instanceof PrivFrame)) {
+            return false;
+        }
+        PrivFrame privFrame = (PrivFrame) metadataEntry;
+        return "com.apple.streaming.transportStreamTimestamp".equals(privFrame.owner) || this.additionalStrippedOwners.contains(privFrame.owner);
+    }
 }
